The messages list builds a new row for every message that scrolls into view, even one that has just scrolled off, because each row is barred from reuse after its first binding. Rows should be reused, and nothing from the previous message may show or react in a reused row.

The big layout also sticks: once a call passes fewer than two messages, later rows stay big however many messages the list holds. Big rows should appear only while the whole list holds fewer than two messages, or always when the adapter is constructed with the big size.

Two things are wrong here, and they are tied together. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and nothing around it ever passes true. RecyclerView therefore never puts such a holder in its cache or its pool. Scrolling one row off the screen and back costs a full inflation of the row layout, plus an inflation for each chip inside it.

The second problem is the bigSize flag. Both setMessageItem and updateMessageItems set it to true when the list they receive has fewer than two items, and neither sets it back. onCreateViewHolder reads the flag and ignores viewType, so a single small list decides the layout of every row created afterwards.

These have to be solved in one go. If I only dropped setIsRecyclable(false), RecyclerView would treat a big holder and a regular one as interchangeable, because the adapter reports a single default view type. A regular row could then turn up in a list that wants big rows. Reuse is only safe once each layout has its own view type.

So I override getItemViewType. It returns VIEW_TYPE_BIG when the constructor asked for big rows or when messageItems holds fewer than two entries, and VIEW_TYPE_REGULAR otherwise. onCreateViewHolder then chooses the layout from viewType alone. bigSize becomes a val that records only the constructor's wish, and the setters no longer touch it. I considered setting the flag back to false in the setters, but that would overwrite the constructor argument, and MessageFragment constructs its adapter with true and relies on it.

Two sequences show the difference. Suppose updateMessageItems receives an empty list and then three messages. Today the first call sets bigSize to true, so the three rows are big; with the new rule messageItems.size is 3 and they are regular. Suppose instead that setMessageItem receives three messages and then one more. Today the second call sees item.size equal to 1 and switches to big rows, although four messages are held. With the new rule the size is 4 and all four rows are regular. A list holding exactly one message gets the big row both before and after.

NewProfileActivity uses the default constructor and calls setMessageItem from two places, so the append case matters there. The signatures and the appending behaviour stay as they are. The only visible difference for that activity is that a short batch, first or later, no longer makes the rows big when the list holds two or more messages.

I keep notifyDataSetChanged in both setters. A range insert looks attractive for setMessageItem, but going from one message to two changes the view type of the row already on screen, and an insert notification would leave that row in its big layout. Diffing would need a reliable identity for TransportMessage, and I do not want to assume one.

Once holders are reused, bindItem has to undo whatever the previous message left behind. The link on the content text is the subtle case. The loop over spans sets a click listener only when the message has links, so a reused row would keep opening the old URL for a message without any. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a clickable view without a listener swallows the tap instead of letting it reach the row. I therefore set isClickable to false as well, before the loop. When there is a link, the loop's own setOnClickListener call makes the view clickable again.

Two smaller leftovers sit beside the chip containers. plusArrivals must be hidden at the start of each bind; otherwise a row that last held a message with more than five routes would still show its counter over a message with two. The horizontalScrollView keeps its offset, so a row swiped sideways would open the next message part-way along, and I scroll it back to 0. The layouts probably start plusArrivals as gone, since it has to be made visible explicitly, but that still has to be checked in both XML files.

Reusing the row but inflating every chip again would leave much of the cost in place, so each ViewHolder also keeps the chips it has built. There is one list per chip layout, and chipAt inflates a chip only when the index equals the size of its list. A row that showed four route chips and is then bound to a message with two takes the first two from routeChips and inflates nothing. The other two stay in the list, detached, because removeAllViews still runs before any chip is attached. One shared list would not work, since subway_item and mcd_item both go into stopLayout but are different layouts.

Indexing the lists by position has a useful consequence. The chip at index 0 is always the first of its kind in the row, and later chips are never first. An icon hidden on the later chips therefore never needs to be shown again, and the subway chips need no extra reset for it.

The MCD chips do need one. Today a when block makes the icon for info.lineNumber visible and relies on the other icons being hidden in a fresh view. A chip that first showed D1 and is then bound to D3 would show both icons. I set the visibility of all six icons on each bind, so D3 leaves only d3 visible. For a fresh chip, D1 still gives just d1, as long as the layout starts these icons as gone.

The mcd icon of the first MCD chip has another hidden dependency. When station is not empty, the icon gets new LayoutParams with a height of 24 dp and a 4 dp start margin, and nothing puts the inflated ones back. I remember the inflated params in mcdIconParams the first time that chip is used, and restore them when station is empty. Without this, a message with only D2 that lands in a row which last held a metro line and D1 would keep the margin and the fixed height. One field is enough, because only the chip at index 0 takes that branch.

Tests should pin the view type first: one message and an empty list followed by three, three messages followed by one more through setMessageItem, and an adapter constructed with true that holds many messages. Binding the same holder twice then covers the rest: a linked message followed by one without links, checking that the content is not clickable; more than five routes followed by two, checking that plusArrivals is gone and that two chips are attached; and a metro line with D1 followed by D2 alone, checking the visible icon and the restored layout params.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with transport messages, showing each row's title, HTML content and
  * relative time, plus either line chips for its stops or number chips for its routes. Items arrive
- * through setMessageItem or updateMessageItems, and both switch the adapter to the big layout once
- * a list of fewer than two items is passed. onCreateViewHolder reads that flag each time it builds
- * a holder. ViewHolderBinding wraps the two generated binding classes so that one ViewHolder can
+ * through setMessageItem or updateMessageItems. Rows use the big layout while the whole list holds
+ * fewer than two items, or always if the constructor asks for it. Each layout has its own view
+ * type, so rows that scroll off are reused, and bindItem clears what the previous message left.
+ * ViewHolderBinding wraps the two generated binding classes so that one ViewHolder can
  * fill either layout through the same view names. Row clicks go to the OpenMessages listener.
  */
 package ru.garratra.new_profile.message
@@ -39,13 +40,18 @@
 import ru.garratra.ui.webview.WebViewActivity
 
 /**
- * bigSize can start true from the constructor, and the setters below can also set it to true.
- * Nothing shown here sets it back to false.
+ * bigSize forces the big layout for every row, however many messages there are. When it is false,
+ * getItemViewType chooses the layout from the number of messages held.
  */
 class MessagesListAdapter (
     private val listener: OpenMessages,
-    private var bigSize: Boolean = false
+    private val bigSize: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_BIG = 1
+    }
 
     /**
      * This list is the adapter's only data source. Both getItemCount and onBindViewHolder index
@@ -53,27 +59,21 @@
      */
     private val messageItems = ArrayList<TransportMessage>()
     /**
-     * Appends to the items already held instead of replacing them. Passing 0 or 1 new items turns
-     * on the big layout even if the list already holds more.
+     * Appends to the items already held instead of replacing them. The full refresh is needed
+     * because growing past one item also changes the layout of the row already on screen.
      */
     fun setMessageItem(item: ArrayList<TransportMessage>) {
         messageItems.addAll(item)
-        if (item.size < 2) {
-            bigSize = true
-        }
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole list. The big-layout check looks at the size of the new list, so a single
-     * message gets the big row layout.
+     * Replaces the whole list. A single message gets the big row layout, and a longer list passed
+     * later goes back to the regular one.
      */
     fun updateMessageItems(items: List<TransportMessage>) {
         messageItems.clear()
         messageItems.addAll(items)
-        if (items.size < 2) {
-            bigSize = true
-        }
         notifyDataSetChanged()
     }
 
@@ -86,15 +86,26 @@
     }
 
     /**
-     * viewType is ignored. The layout depends only on the value bigSize has at the moment this
-     * holder is created, so holders built earlier keep their layout.
+     * All rows share one layout at any moment. Giving each layout its own type keeps RecyclerView
+     * from handing a big holder to a regular row, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (bigSize || messageItems.size < 2) {
+            VIEW_TYPE_BIG
+        } else {
+            VIEW_TYPE_REGULAR
+        }
+    }
+
+    /**
+     * The layout depends only on viewType, as chosen by getItemViewType.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val binding: ViewHolderBinding
-        if (bigSize) {
+        if (viewType == VIEW_TYPE_BIG) {
             val view = TransportMessageItemBigBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -115,11 +126,10 @@
     }
 
     /**
-     * Marking the holder non-recyclable tells RecyclerView not to reuse it for another position.
-     * bindItem still resets its own state in case it is bound more than once.
+     * The holder may have shown another message before, so bindItem has to set or reset everything
+     * that depends on the message.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         (holder as ViewHolder).bindItem(messageItems[position])
     }
 
@@ -222,6 +232,38 @@
          */
         private val stationText: MutableSet<String> = mutableSetOf()
 
+        /**
+         * Chips this row has already inflated, one list per chip layout. They outlive a single
+         * bindItem call, so a reused row only inflates the chips it has never needed before.
+         */
+        private val subwayChips: MutableList<View> = mutableListOf()
+        private val mcdChips: MutableList<View> = mutableListOf()
+        private val routeChips: MutableList<View> = mutableListOf()
+        /**
+         * Layout params the MCD icon of the first MCD chip was inflated with. bindItem replaces
+         * them when ordinary line chips come first and restores them otherwise.
+         */
+        private var mcdIconParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Returns the chip kept at index, inflating it on first use. Callers go up from 0 one by
+         * one, so index is never larger than the list. The chip is inflated against container for
+         * its layout params, but attaching it is left to the caller.
+         */
+        private fun chipAt(
+            chips: MutableList<View>,
+            index: Int,
+            layoutId: Int,
+            container: LinearLayout
+        ): View {
+            if (index == chips.size) {
+                chips.add(
+                    LayoutInflater.from(binding.root.context).inflate(layoutId, container, false)
+                )
+            }
+            return chips[index]
+        }
+
         fun bindItem(item: TransportMessage) {
             binding.title.text = item.title
 
@@ -231,8 +273,12 @@
             val htmlContent = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.content.text = htmlContent
             val spans = htmlContent.getSpans(0, htmlContent.length, URLSpan::class.java)
+            // A reused row may still carry the link of its previous message. Clearing the listener
+            // leaves the view clickable, and it would then swallow taps meant for the row.
+            binding.content.setOnClickListener(null)
+            binding.content.isClickable = false
             // Each pass replaces the click listener on the content view, so a tap opens the URL of
-            // the last link in the text. With no links, no listener is set here.
+            // the last link in the text. With no links, the tap goes on to the row itself.
             for (span in spans) {
                 binding.content.setOnClickListener {
                     WebViewActivity.newInstance((binding.root.context as Activity), "", span.url)
@@ -248,11 +294,16 @@
             stationMcd.clear()
             stationText.clear()
 
-            // The child chips are removed first, because the code below only ever adds views to
-            // these containers.
+            // The child chips are detached first, because the code below only ever adds views to
+            // these containers. The chip lists above keep them for reuse.
             binding.nameStation.text = ""
             binding.routeLayout.removeAllViews()
             binding.stopLayout.removeAllViews()
+
+            // The counter is shown again below only for a message with more than five routes.
+            binding.plusArrivals.visibility = View.GONE
+            // A row that was swiped sideways must not open the next message part-way along.
+            binding.horizontalScrollView.scrollTo(0, 0)
 
             // Stops take priority. Routes are drawn only when the message has no stops.
             if(item.objects.stops.size > 0){
@@ -285,10 +336,9 @@
                 var index = 0
                 for(info in station){
 
-                    // The chip is inflated against stopLayout for its layout params, but not
-                    // attached until addView below.
-                    var compound = LayoutInflater.from(binding.root.context)
-                        .inflate(R.layout.subway_item, binding.stopLayout, false)
+                    // A chip is always reused at the same index, so a metro icon hidden below
+                    // never has to be shown again.
+                    val compound = chipAt(subwayChips, index, R.layout.subway_item, binding.stopLayout)
 
                     var iconMetro: ImageView = compound.findViewById<ImageView>(R.id.metro) as ImageView
                     var numberMetro: TextView = compound.findViewById<TextView>(R.id.numberMetro) as TextView
@@ -315,8 +365,7 @@
                 // stopLayout.
                 for(info in stationMcd){
 
-                    var compound = LayoutInflater.from(binding.root.context)
-                        .inflate(R.layout.mcd_item, binding.stopLayout, false)
+                    val compound = chipAt(mcdChips, indexMcd, R.layout.mcd_item, binding.stopLayout)
 
 
                     var d1: ImageView = compound.findViewById<ImageView>(R.id.d1) as ImageView
@@ -327,35 +376,21 @@
                     var d5: ImageView = compound.findViewById<ImageView>(R.id.d5) as ImageView
                     var mcd: ImageView = compound.findViewById<ImageView>(R.id.mcd) as ImageView
 
-                    // stationMcd only receives the six codes checked earlier, so the empty else
-                    // branch is never reached. Each chip shows just the matching line icon.
-                    when(info.lineNumber) {
-                        "D1" -> {
-                            d1.visibility = View.VISIBLE
-                        }
-                        "D2" -> {
-                            d2.visibility = View.VISIBLE
-                        }
-                        "D3" -> {
-                            d3.visibility = View.VISIBLE
-                        }
-                        "D4" -> {
-                            d4.visibility = View.VISIBLE
-                        }
-                        "D4A" -> {
-                            d4a.visibility = View.VISIBLE
-                        }
-                        "D5" -> {
-                            d5.visibility = View.VISIBLE
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // Each chip shows just the matching line icon. The others are hidden every
+                    // time, because a reused chip may still show the line of its previous message.
+                    d1.visibility = if(info.lineNumber == "D1") View.VISIBLE else View.GONE
+                    d2.visibility = if(info.lineNumber == "D2") View.VISIBLE else View.GONE
+                    d3.visibility = if(info.lineNumber == "D3") View.VISIBLE else View.GONE
+                    d4.visibility = if(info.lineNumber == "D4") View.VISIBLE else View.GONE
+                    d4a.visibility = if(info.lineNumber == "D4A") View.VISIBLE else View.GONE
+                    d5.visibility = if(info.lineNumber == "D5") View.VISIBLE else View.GONE
 
                     if(indexMcd > 0){
                         mcd.visibility = View.GONE // Hide the MCD icon
                     }else {
+                        // Only the chip at index 0 gets here, so one saved value is enough.
+                        val inflatedParams = mcdIconParams ?: mcd.layoutParams.also { mcdIconParams = it }
+
                         // When ordinary line chips come before it, the first line icon here is
                         // given a fixed height of 24 dp and a 4 dp start margin.
                         if (station.size > 0){
@@ -367,6 +402,8 @@
                             layoutParams.marginStart = DisplayHelper.dp2px(binding.root.context.resources, 4f)
 
                             mcd.layoutParams = layoutParams
+                        }else{
+                            mcd.layoutParams = inflatedParams
                         }
                     }
 
@@ -395,8 +432,7 @@
 
                         } else {
                             index++
-                            var compound = LayoutInflater.from(binding.root.context)
-                                .inflate(R.layout.route_item, binding.routeLayout, false)
+                            val compound = chipAt(routeChips, indexSub, R.layout.route_item, binding.routeLayout)
 
                             var number: TextView = compound.findViewById<TextView>(R.id.number) as TextView
                             var viewBG: View = compound.findViewById<View>(R.id.background) as View
